Following recurse includes offline never finishes when resources refer to each other in a circle, and siblings that share a reference cause the same resources to be fetched and walked over and over. A search also fails when a resource reached on the way is of a kind that does not have the include's first field. We want recurse includes to end on any data, to request each reference only once per search step, and to pass over resources that lack the field. Resources closest to the starting ones should join the result first. Non-recurse and next-level includes must behave as before.

The recurse entry today calls itself. For every followed include and every resource at the current level it walks the include path, fetches whatever ids the shared ProcessorState holds, merges the resources into result and calls itself on what came back. The only thing that ends a branch is a fetch that returns no resources. Nothing remembers which references have already been requested, so termination depends entirely on the shape of the stored data.

A circle shows the failure. Say X points to Y through a followed path and Y points back to X, and both are stored. Starting from X, the present code fetches Y, calls itself with Y, fetches X, calls itself with X, fetches Y again, and so on. Each call starts with fresh empty id lists, so no call can notice the repetition. The fetches never come back empty and the call stack eventually overflows.

The second cost appears without any circle. The state is shared across all resources of one call and never reset, so the ids found for the first sibling are still there when the second is handled. Take P, Q and R that all point to S, with one followed include and S pointing nowhere. The lists passed to the client are S, then S twice, then S three times, and each time the code descends into S and makes one more fetch with empty lists. That is six client calls to obtain one resource.

The third problem concerns mixed kinds. All followed includes are applied to every resource at every level, and the existing comment already admits that resources at one level may be of different kinds. Yet the loop calls traverseIncludePath without asking whether the profile knows the field, and that function refuses a field it has no info for. Two followed includes on different source types are therefore enough to make a valid search fail.

I want to replace the recursion with a loop over levels. One level is the set of resources just fetched; from it I collect all references along all followed paths, fetch them in one call, merge them and make them the next level. The loop stops when a level is empty or yields no reference that is new. The signature stays as it is and the same result instance is still filled and returned, so OfflineInternalClient, which calls this entry, needs no change.

The smaller alternative is to keep the recursion and pass a set of seen references down. That cures the circle, but it keeps one client call per resource and include, and it keeps stack depth tied to the length of the chain. A depth limit is worse still, since it would silently cut off long but legitimate hierarchies. Levels give one fetch per step, and the memory of requested references gives the guarantee that it ends.

That guarantee is simple to argue. Every round of the loop must request at least one reference string that has not been requested before in the same call, and the stored data holds a finite number of them. For the X and Y circle the first round requests Y, the second requests X, and the third finds only Y, which is refused, so the level is empty and the loop breaks. Two client calls are made and result holds both Y and X. For P, Q and R the first round requests S once, the second finds nothing, and one call is enough.

I track reference strings rather than the keys of the fetched maps. Whether a key is always spelled the same as the reference that led to it would still have to be checked, and relying on it could cause missed or repeated work. If two spellings lead to the same resource, that resource is walked a second time, but its own references are already known by then, so the walk ends there. For the same reason I do not seed the memory from the starting map's keys; at worst a starting resource is fetched once more and written into result.

Local and master ids get separate sets. A reference is sorted by the field that holds it, so the same string could in principle be sorted differently through two fields. With a single set, the first sorting would block the second, and a resource that the present code finds through the other list could be lost. Two sets cost next to nothing and avoid that question.

The right place to refuse a repeated reference is where it is appended. addFoundReference currently writes directly into the lists in both of its branches, so I route those writes through two small functions on ProcessorState. The state carries an optional record of requested references. When it is absent, every occurrence is appended exactly as now, so states built without it keep duplicates and order. Only the recurse entry supplies the record.

For mixed kinds I ask for field info on the first path segment only, before walking. Asking for the whole dotted path looks tidier, but nested fields are not necessarily registered under the resource's profile by their full path, so such a check might skip a path that works today. The first segment is what the traversal looks up first from a resource root, so passing over a resource there replaces nothing but a failure. An unknown field deeper in the path still raises its exception, and malformed references keep doing so too.

Some details follow from the new shape. When no include qualifies under isRecursive, the function returns result before deriving any profile, and the client is not called. Includes with different source types but the same path are walked once, because the walk itself uses only the path. Profiles are derived once per resource and level instead of once per include. Paths remain the outer loop and resources the inner one, so ids within a level are still collected in include order.

One visible difference is the order in which result is filled. Today a branch is followed to its end before the next sibling is handled; with levels, everything one step away is merged before anything two steps away. For acyclic data of known kinds the set of resources is the same, and only insertion order can differ in a map that keeps it. I accept this because it follows directly from batching and is easy to describe. Several comments also need correcting, since they promise one id holder per entry point and no deduplication anywhere.

Tests should use a stubbed client that records the ids it receives. A two-resource circle and a resource pointing to itself must both return, with each reference requested once. Three siblings sharing a target must produce a single call carrying a single id. Two followed includes over mixed kinds must return the resources of both, while an unknown nested field must still throw. A recurse include without its non-recurse twin must leave result untouched with no client call, and the non-recurse entry should be pinned to returning duplicates in order.

@@ -1,12 +1,13 @@
 /*
  * Walks JSON resources along the dotted paths of search includes and collects the reference
  * strings it finds, sorting them into master-data ids and local-data ids. Each entry point builds
- * one ExtractedIncludeIds and wraps it with the providers in a ProcessorState. It then hands each
- * include's split path to traverseIncludePath, which uses field metadata (cardinality, extension
- * url, target types) to choose extension, leaf or nested-node handling. These call back into it
- * until the path runs out, and addFoundReference appends the id. The non-recurse and next-level
- * entries only return ids, while the recurse entry also fetches resources through
- * OfflineInternalClient, merges them into the caller's map and descends into them level by level.
+ * one ExtractedIncludeIds, the recurse entry one per level, and wraps it with the providers in a
+ * ProcessorState. It then hands each include's split path to traverseIncludePath, which uses field
+ * metadata (cardinality, extension url, target types) to choose extension, leaf or nested-node
+ * handling. These call back into it until the path runs out, and addFoundReference appends the id.
+ * The non-recurse and next-level entries only return ids, while the recurse entry also fetches
+ * resources through OfflineInternalClient, merges them into the caller's map and continues from
+ * them level by level, until a level yields no reference that has not been requested before.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.internal.sqlite
 
@@ -22,8 +23,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Holds no state of its own; all accumulation happens in the ExtractedIncludeIds passed down
- * through ProcessorState, so separate calls do not affect each other.
+ * Holds no state of its own; all accumulation happens in the ExtractedIncludeIds, and for recurse
+ * includes the RequestedReferences, passed down through ProcessorState. Both are created anew for
+ * each call of an entry point, so separate calls do not affect each other.
  */
 object OfflineIncludeProcessor {
 
@@ -136,6 +138,11 @@
     /**
      * Method for extracting ids for related resources that should be fetched through recurse includes given in the search query.
      *
+     * The resources are followed level by level: all references found in one level are fetched
+     * together, and the fetched resources form the next level. Each reference is requested at most
+     * once per call, so resources referring to each other in a circle do not keep it running.
+     * The found resources are put into result, nearest level first, and that same map is returned.
+     *
      * @param resolvedNonRecurseIncludes all already found resources to follow the recurse includes from
      * @param includes All includes given in search request
      *
@@ -150,65 +157,105 @@
         result: MutableMap<String, JsonElement>,
         wrapperNameMapProvider: ResourceWrapperNameMapProvider
     ): MutableMap<String, JsonElement> {
-        val extractedIncludeIds = ExtractedIncludeIds(
+        // Only a recurse include that also has a non-recurse include with the same source type and
+        // path is followed, as decided by isRecursive. Includes sharing a path are walked once.
+        val pathsToFollow = includes
+            .filter { isRecursive(it, includes) }
+            .map { it.path.split(".") }
+            .distinct()
+
+        if (pathsToFollow.isEmpty()) {
+            return result
+        }
+
+        // Lives for the whole call, while the extracted ids are made anew for each level.
+        val requestedReferences = RequestedReferences()
+        var currentLevel = resolvedNonRecurseIncludes
+
+        while (currentLevel.isNotEmpty()) {
+            val levelIds = extractIdsForLevel(
+                resources = currentLevel,
+                paths = pathsToFollow,
+                requestedReferences = requestedReferences,
+                fieldInfoMap = fieldInfoMap,
+                masterDataTypeProvider = masterDataTypeProvider,
+                wrapperNameMapProvider = wrapperNameMapProvider
+            )
+
+            // Every round has to request at least one new reference, which is what ends the loop
+            // when resources refer back to ones already found.
+            if (levelIds.isEmpty()) {
+                break
+            }
+
+            // Resolves the new ids of this level into resources, in a map keyed the same way as
+            // result, which is the caller's map and is filled in place.
+            val nextLevel = offlineInternalClient.getResourcesForIncludes(levelIds)
+            result.putAll(nextLevel)
+
+            // Continue with the newly found resources as the next level
+            currentLevel = nextLevel
+        }
+
+        return result
+    }
+
+    /**
+     * Collects the references found along the given paths in all resources of one level. References
+     * already held by requestedReferences are left out, and the returned ones are recorded there.
+     *
+     * @param resources the resources making up the level
+     * @param paths split paths of the includes to follow
+     * @param requestedReferences references requested by earlier levels
+     *
+     * @return the ids that still have to be fetched, without duplicates
+     */
+    private fun extractIdsForLevel(
+        resources: Map<String, JsonElement>,
+        paths: List<List<String>>,
+        requestedReferences: RequestedReferences,
+        fieldInfoMap: FieldInfoMapProvider,
+        masterDataTypeProvider: MasterDataTypeProvider,
+        wrapperNameMapProvider: ResourceWrapperNameMapProvider
+    ): ExtractedIncludeIds {
+        val levelIds = ExtractedIncludeIds(
             localDataIds = mutableListOf(),
             masterDataIds = mutableListOf()
         )
 
         val processorState = ProcessorState(
             masterDataTypeProvider = masterDataTypeProvider,
-            extractedIncludeIds = extractedIncludeIds,
-            fieldInfoMap = fieldInfoMap
+            extractedIncludeIds = levelIds,
+            fieldInfoMap = fieldInfoMap,
+            requestedReferences = requestedReferences
         )
 
-        // Only a recurse include that also has a non-recurse include with the same source type and
-        // path is followed, as decided by isRecursive.
-        includes.filter { it.recurse }.forEach { include ->
-            if (isRecursive(include, includes)) {
-                resolvedNonRecurseIncludes.forEach { (_, resource) ->
-                    val pathParts = include.path.split(".")
-                    // The main profile is derived per resource, because resources reached at one
-                    // level may be of different kinds.
-                    val mainProfile = MainProfileHelper.getMainProfile(
-                        resource.jsonObject,
-                        wrapperNameMapProvider
-                    )
-
+        // The main profile is derived per resource, because resources reached at one level may be
+        // of different kinds.
+        val profiledResources = resources.values.map { resource ->
+            resource.jsonObject to MainProfileHelper.getMainProfile(
+                resource.jsonObject,
+                wrapperNameMapProvider
+            )
+        }
+
+        paths.forEach { path ->
+            profiledResources.forEach { (resourceJson, mainProfile) ->
+                // A resource of a kind without the include's first field has nothing to follow, and
+                // traverseIncludePath would throw for it. Unknown fields further down still throw.
+                if (fieldInfoMap.fieldInfo(mainProfile, path[0]) != null) {
                     traverseIncludePath(
-                        path = pathParts,
-                        referenceJson = resource.jsonObject,
+                        path = path,
+                        referenceJson = resourceJson,
                         processorState = processorState,
                         mainProfile = mainProfile,
                         currentPath = null
                     )
-
-                    // Resolves every id accumulated in the shared state so far into resources, in
-                    // a map keyed the same way as result.
-                    val recurseIncludes = offlineInternalClient.getResourcesForIncludes(processorState.extractedIncludeIds)
-
-                    // Continue with the newly found resources as the next level
-                    if (recurseIncludes.isNotEmpty()) {
-                        // result is the caller's map and is filled in place, and the same instance
-                        // is returned. Along each branch, descent stops only when a fetch returns
-                        // no resources.
-                        result.putAll(recurseIncludes)
-                        // The shared ProcessorState is not reset between resources, so ids found
-                        // earlier at this level are fetched again with each later call.
-                        extractIdsForRecurseIncludes(
-                            offlineInternalClient,
-                            recurseIncludes,
-                            includes,
-                            fieldInfoMap,
-                            masterDataTypeProvider,
-                            result,
-                            wrapperNameMapProvider
-                        )
-                    }
-                }
-            }
-        }
-
-        return result
+                }
+            }
+        }
+
+        return levelIds
     }
 
     /**
@@ -229,13 +276,39 @@
 
     /**
      * Bundles the providers with the shared output so the traversal helpers take one argument;
-     * only the lists inside extractedIncludeIds change during traversal.
+     * only the lists inside extractedIncludeIds and the sets inside requestedReferences change
+     * during traversal.
+     *
+     * Without requestedReferences every found reference is appended. With it, a reference is
+     * appended only if it has not been recorded there before.
      */
     private class ProcessorState(
         val masterDataTypeProvider: MasterDataTypeProvider,
         val fieldInfoMap: FieldInfoMapProvider,
-        val extractedIncludeIds: ExtractedIncludeIds
-    )
+        val extractedIncludeIds: ExtractedIncludeIds,
+        private val requestedReferences: RequestedReferences? = null
+    ) {
+        fun addMasterDataReference(referenceValue: String) {
+            if (requestedReferences == null || requestedReferences.masterDataIds.add(referenceValue)) {
+                extractedIncludeIds.masterDataIds.add(referenceValue)
+            }
+        }
+
+        fun addLocalDataReference(referenceValue: String) {
+            if (requestedReferences == null || requestedReferences.localDataIds.add(referenceValue)) {
+                extractedIncludeIds.localDataIds.add(referenceValue)
+            }
+        }
+    }
+
+    /**
+     * References requested so far while following recurse includes. Master data and local data are
+     * kept apart, because the field holding a reference decides which of the two it belongs to.
+     */
+    private class RequestedReferences {
+        val localDataIds: MutableSet<String> = mutableSetOf()
+        val masterDataIds: MutableSet<String> = mutableSetOf()
+    }
 
     /**
      * path holds the segments still to walk, with path[0] being the one read from referenceJson.
@@ -354,7 +427,8 @@
 
     /**
      * Decides which list a reference joins from the field's declared target types. An empty type
-     * list throws, and every other case appends to exactly one list.
+     * list throws, and every other case offers the reference to exactly one list; ProcessorState
+     * leaves it out if it was already requested while following recurse includes.
      */
     private fun addFoundReference(
         referenceValue: String,
@@ -368,10 +442,10 @@
                 val type = fieldInfo.types[0].removePrefix("Reference(").removeSuffix(")")
                 val isMaster = processorState.masterDataTypeProvider.isMasterDataEntityFromMainProfile(type)
                 if (isMaster) {
-                    processorState.extractedIncludeIds.masterDataIds.add(referenceValue)
+                    processorState.addMasterDataReference(referenceValue)
                 } else {
                     // If master data provider does not know about it, it is LocalData
-                    processorState.extractedIncludeIds.localDataIds.add(referenceValue)
+                    processorState.addLocalDataReference(referenceValue)
                 }
             } else {
                 // Multiple Target types, we need to use configuration to determine this
@@ -379,9 +453,9 @@
                 // With several target types the metadata cannot pick one, so the decision is made
                 // from the reference string itself.
                 if (isMaster) {
-                    processorState.extractedIncludeIds.masterDataIds.add(referenceValue)
+                    processorState.addMasterDataReference(referenceValue)
                 } else {
-                    processorState.extractedIncludeIds.localDataIds.add(referenceValue)
+                    processorState.addLocalDataReference(referenceValue)
                 }
             }
         } else {
@@ -480,11 +554,19 @@
     }
 
     /**
-     * Output of all entry points: reference strings exactly as they appear in the JSON, appended
-     * in traversal order with no deduplication.
+     * Reference strings exactly as they appear in the JSON, appended in traversal order. The
+     * non-recurse and next-level entries return them with no deduplication, while the recurse entry
+     * fills one per level with only the references it has not requested yet.
      */
     class ExtractedIncludeIds(
         val localDataIds: MutableList<String>,
         val masterDataIds: MutableList<String>
-    )
+    ) {
+        /**
+         * True when there is neither a local-data id nor a master-data id to fetch.
+         */
+        internal fun isEmpty(): Boolean {
+            return localDataIds.isEmpty() && masterDataIds.isEmpty()
+        }
+    }
 }
